When the insurance page opens, it accepts whatever earlier choices it is given. A code that no listed insurance has stays selected with no row to uncheck it, and a code passed twice needs more than one tap to clear. The page should start only with choices the current list offers, each once, so users return only insurance they can see. With nothing listed, nothing should stay selected.

The page takes selectedCodes straight from the intent and only guards against null. insuranceList arrives as a separate extra, and nothing compares the two. The caller passes getInsuranceList() and its own insuranceCodes side by side, and later reads codes back under the same EXTRA_SELECTED_CODES key. If its list changes between two visits, which is probably possible when the temporary order is created again, an old code can come in that no row stands for.

Take a list offering A1 and B2 with incoming codes [A1, C3]. Today selectedCodes starts as [A1, C3]. A1 has a row, while C3 has none, so the user has no way to drop it and it probably travels back with the result. After the change the page starts with [A1]. Now take [A1, A1]. The comment above the click listener says the contains check keeps at most one copy of each code, but that only covers what taps add. Here two copies are present from the start, so removing one on a tap leaves contains true and the row still counts as selected. After the change the start value is [A1] and a single tap clears it.

I want the cleanup in onCreate, right after both null fallbacks and before the adapter is created, so the first drawing already works from clean codes. Filtering only when the result goes back would also stop C3 from leaving, but it would not help the row that needs two taps. Removing every copy inside the listener would fix the tap and leave C3 alone. One pass at the entrance settles both, and the toggle logic can stay as it is; only its comment needs to say where the single-copy guarantee now comes from.

The cleanup refills the existing selectedCodes list instead of pointing the field at a new one. Today the field holds the very list taken from the intent, and I would rather not change that relationship as a side effect. Order matters a little too: the surviving codes keep the order in which they first appear, so [B2, A1, B2] becomes [B2, A1]. Plain ArrayLists are enough for this, since an insurance list is probably only a few entries long, and no further import is needed. Two rows that share a code are unaffected, because the code is still offered and is kept once.

The case to decide on purpose is an empty or missing insurance list. Then no code is offered, so selectedCodes ends up empty, where today it keeps whatever came in. That follows from the same rule: a page without rows should not hold on to choices nobody can see or undo. A test should pin down an unknown code, a repeated code, the order of what survives, an empty list, and a fully valid selection such as [A1, B2], which must come through unchanged.

@@ -57,17 +57,19 @@
         if (insuranceList == null) {
             insuranceList = new ArrayList<>();
         }
-        // Codes passed in start out checked, so reopening the page keeps the earlier choices.
+        // Codes passed in start out checked, so reopening the page keeps the earlier choices, as
+        // far as the list still offers them.
         selectedCodes = getIntent().getStringArrayListExtra(EXTRA_SELECTED_CODES);
         if (selectedCodes == null) {
             selectedCodes = new ArrayList<>();
         }
+        dropUnusableCodes();
 
         final InsuranceAdapter adapter = new InsuranceAdapter(this);
         llInsurance.setAdapter(adapter);
-        // Rows are toggled by insureCode, not by position, and the contains check keeps at most
-        // one copy of each code. If two rows share a code, both rows show as checked or unchecked
-        // together.
+        // Rows are toggled by insureCode, not by position. selectedCodes starts with at most one
+        // copy of each code and the contains check keeps it that way, so one tap always unchecks
+        // a row. If two rows share a code, both rows show as checked or unchecked together.
         llInsurance.setOnItemClickListener((parent, view, position, id) -> {
             String code = insuranceList.get(position).insureCode;
             if (selectedCodes.contains(code)) {
@@ -84,6 +86,27 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_CODES, selectedCodes));
             finish();
         });
+    }
+
+    /**
+     * Removes from selectedCodes every code that no insurance in insuranceList has, and every
+     * repeat of a code. Such a code has no row to uncheck it, or would need several taps to clear.
+     * The remaining codes keep their order. With an empty insuranceList no code remains.
+     */
+    private void dropUnusableCodes() {
+        ArrayList<String> offeredCodes = new ArrayList<>();
+        for (InsuranceObj insurance : insuranceList) {
+            offeredCodes.add(insurance.insureCode);
+        }
+        ArrayList<String> usableCodes = new ArrayList<>();
+        for (String code : selectedCodes) {
+            if (offeredCodes.contains(code) && !usableCodes.contains(code)) {
+                usableCodes.add(code);
+            }
+        }
+        // Refill the same list, so the field still refers to the one taken from the intent.
+        selectedCodes.clear();
+        selectedCodes.addAll(usableCodes);
     }
 
     class InsuranceAdapter extends BaseAdapter {
